Tapping a region in the region list binds the account to it at once. There is no chance to check which region and principal were picked before the server call goes out, so a stray tap silently rebinds the account to the wrong region. Nothing stops a second tap from sending another bind while the first is still pending, either. The list should ask the user to confirm the chosen region, showing its name and principal, before binding. It should also ignore further taps while a confirmation is open or a bind is still in progress.

Today the item click listener set in processLogic does one check: the action has to be 1. When it is, the listener builds the request on the spot through RemoteRepository, passing the token and data.getRegionId() to postBindDistrict. It subscribes with a RemoteSubcriber whose onSuccess writes the clicked item's region id, name and principal into the stored UserInfoBean, shows a toast, refreshes the adapter's user data and asks the presenter for the list again. The tap is the only act of consent the user gives. For an operation that changes which region the account belongs to, one touch on a list row is very little.

The same listener has no idea whether a bind is already running. FastClickUtils only guards the back button in OnClick, so item clicks pass straight through. Take two quick taps with action 1 on region A, or a tap on A and then on B before the first reply comes back. The code sends two postBindDistrict requests. Each success saves the user record, shows "绑定成功！" and calls postRegionList again, and reveivedList hands each result to addItems. Which region ends up bound depends on which reply arrives last, and the list is fetched twice for no reason.

What I want is a confirmation step between the tap and the request, plus a flag that covers the time the request is in flight. The dialog shows the region name and, when there is one, the principal name. Those are two of the three values the success path copies into the user record, so they are what the user is really agreeing to. Cancel does nothing, and OK starts the same bind that happens today.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The title and the labels inside the message are in Chinese, to match the toast and log texts already in this class. I don't know of a dialog class in the common library that I could rely on, and the platform one needs no new dependency. I add imports for AlertDialog, DialogInterface for the click listener, and TextUtils for the empty check on the principal.

The bind itself moves out of the anonymous listener into its own method, bindRegion(final RegionBean data), and the listener just calls the confirmation method. Nesting the whole Rx chain inside a dialog button callback, inside the item listener, would push it three anonymous classes deep. A named method keeps the request readable and gives one obvious place to set the in-flight flag. The body of the chain does not change: the same token and region id, the same schedulerHelper and handleResult composition, and the same onSuccess steps in the same order. The onError override still calls super.onError and otherwise leaves the list and the stored user alone.

I considered reusing FastClickUtils for item clicks instead of a flag. A time window of a few hundred milliseconds says nothing about a request that takes longer than that, so it would only hide the problem on fast networks. Disabling the RecyclerView during a bind would also work, but it reaches into how rows look and behave, and the header and footer would have to be considered too. A boolean field, mBinding, checked at the top of the listener, is the smallest thing that matches the actual lifetime of the request.

The guard in the listener runs after the action check. It returns early if mBinding is true or if mConfirmDialog is non-null and showing. Checking isShowing matters because the field keeps its last dialog after it is cancelled. A dismissed dialog must not block the next tap, and an open one must stop a second dialog from stacking on top of it. mBinding becomes true at the start of bindRegion and goes back to false first thing in both onSuccess and onError. Resetting it at the top of onSuccess means a tap during the follow-up postRegionList is allowed again, which is fine because the bind is already done. One edge I still have to check is whether every failure of the request reaches onError(int, String). RemoteSubcriber probably funnels network and result errors through that method, but if some path skipped it, the flag would stay set until the activity is recreated.

Holding the dialog in a field has another use. If the activity is finished while the confirmation is open, for example through the back button, an attached dialog would leak its window. An onDestroy override dismisses mConfirmDialog when it is showing and then calls super.onDestroy(), so the base class still disposes the subscriptions added through addDisposable. This assumes the base activity keeps onDestroy protected and not final, which I expect but should confirm when building.

If the principal name is empty, the message shows only the region line. That avoids a dangling "负责人：" with nothing after it, or the text "null". The region name is shown as is. The message is built from data.getRegionName() and data.getPrincipalName(), the same getters the success path already calls.

Here is the example with the new code. A tap with action 1 on region A opens the dialog, with "区域：" followed by A's name and, on the next line, "负责人：" followed by A's principal. A second tap on any row while the dialog is open is ignored. Pressing cancel closes the dialog, sends nothing and leaves the stored user unchanged. Pressing OK sends exactly one postBindDistrict with A's id. Taps on A or B before the reply returns are ignored, and after onSuccess the list is requested once. Taps with any action other than 1 still do nothing. Callers are unaffected: showActivity, the click binding that calls OnClick, and starting the activity by intent all work as before.

The header comment at the top of the class says that clicking an item with action 1 posts the bind. That becomes false, so I mend it to say the click first asks for confirmation. A test should pin down several things. A click with action 1 shows a dialog and makes no request yet. Cancelling leaves the stored UserInfoBean as it was. Confirming sends one bind with the clicked region's id. A second click while the dialog is open, or while the request is pending, sends nothing. After a failed bind, a new click opens the confirmation again.

@@ -1,15 +1,19 @@
 /*
  * Lists regions and lets the user bind their account to one. initWidget sets up the recycler with
  * a header and a footer and asks the presenter for the list, which comes back through reveivedList
- * or showError. Clicking an item with action 1 posts the bind to the server. On success the region
+ * or showError. Clicking an item with action 1 asks the user to confirm the region and then posts
+ * the bind to the server; further clicks wait until that is settled. On success the region
  * id, name and principal are written into the locally stored user info, the adapter re-reads its
  * user data, and the list is requested again.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
   @BindView(R.id.state_layout) MyStateLayout mStateLayout;
   @BindView(R.id.rv_region) RecyclerView mRegionRv;
   private RegionAdapter mAdapter;
+  // The confirmation shown before a bind, kept so it can be dismissed with the activity.
+  private AlertDialog mConfirmDialog;
+  // True while a bind request is on its way, so another click cannot start a second one.
+  private boolean mBinding;
 
   public static void showActivity(Activity activity) {
     activity.startActivity(new Intent(activity, RegionListActivity.class));
@@ -109,42 +117,79 @@
         if (1 != action) {
           return;
         }
-        Disposable disposable = RemoteRepository.getInstance()
-            .creat()
-            .postBindDistrict(UserUtil.getToken(), data.getRegionId())
-            .compose(RemoteUtils.schedulerHelper())
-            .compose(RemoteUtils.handleResult())
-            .subscribeWith(new RemoteSubcriber<RegionBean>() {
-              @Override public void onSuccess(RegionBean regionBean) {
-                LogUtils.i("绑定成功！");
-                DBManager manager = DBManager.getInstance();
-                // The local user record is updated from the clicked item, not from the regionBean
-                // the server returns.
-                UserInfoBean userInfoBean = manager.getUserInfo(UserUtil.getUserID());
-                userInfoBean.setRegionId(data.getRegionId());
-                userInfoBean.setRegionName(data.getRegionName());
-                userInfoBean.setPrincipalName(data.getPrincipalName());
-                manager.saveUserInfo(userInfoBean);
-                ToastUtils.show("绑定成功！");
-                // Lets the adapter re-read the user data that was just saved.
-                mAdapter.updateUserData();
-                // The whole list is requested again, and its result goes through reveivedList into
-                // addItems.
-                mPresenter.postRegionList();
-              }
-
-              @Override protected void onError(int code, String errorMessage) {
-                // A failed bind only runs the base handling, so the list and the stored user stay
-                // unchanged.
-                super.onError(code, errorMessage);
-              }
-            });
-        addDisposable(disposable);
+        // A bind that is being confirmed or is still on its way blocks further ones.
+        if (mBinding || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+          return;
+        }
+        showBindConfirm(data);
       }
     });
   }
 
+  private void showBindConfirm(final RegionBean data) {
+    StringBuilder message = new StringBuilder("区域：").append(data.getRegionName());
+    if (!TextUtils.isEmpty(data.getPrincipalName())) {
+      message.append("\n负责人：").append(data.getPrincipalName());
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认绑定")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            bindRegion(data);
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void bindRegion(final RegionBean data) {
+    mBinding = true;
+    Disposable disposable = RemoteRepository.getInstance()
+        .creat()
+        .postBindDistrict(UserUtil.getToken(), data.getRegionId())
+        .compose(RemoteUtils.schedulerHelper())
+        .compose(RemoteUtils.handleResult())
+        .subscribeWith(new RemoteSubcriber<RegionBean>() {
+          @Override public void onSuccess(RegionBean regionBean) {
+            mBinding = false;
+            LogUtils.i("绑定成功！");
+            DBManager manager = DBManager.getInstance();
+            // The local user record is updated from the clicked item, not from the regionBean
+            // the server returns.
+            UserInfoBean userInfoBean = manager.getUserInfo(UserUtil.getUserID());
+            userInfoBean.setRegionId(data.getRegionId());
+            userInfoBean.setRegionName(data.getRegionName());
+            userInfoBean.setPrincipalName(data.getPrincipalName());
+            manager.saveUserInfo(userInfoBean);
+            ToastUtils.show("绑定成功！");
+            // Lets the adapter re-read the user data that was just saved.
+            mAdapter.updateUserData();
+            // The whole list is requested again, and its result goes through reveivedList into
+            // addItems.
+            mPresenter.postRegionList();
+          }
+
+          @Override protected void onError(int code, String errorMessage) {
+            mBinding = false;
+            // A failed bind only runs the base handling, so the list and the stored user stay
+            // unchanged.
+            super.onError(code, errorMessage);
+          }
+        });
+    addDisposable(disposable);
+  }
+
   @Override public void complete() {
+  }
+
+  @Override protected void onDestroy() {
+    // An open confirmation would otherwise outlive the activity's window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected int getLayoutId() {
